The quote screen loads prices once when it opens and then never updates, even though the page sits open during trading hours. The refresh-interval setting (20 seconds) is already declared but nothing uses it. The price block should fetch a fresh quote at that interval while the screen is in the foreground. Polling should stop when the screen is hidden and setting the interval to zero or less should turn it off. On a refresh, a shorter value must also get its view's normal text size back instead of keeping the smaller size from an earlier long value.

Today the activity starts one QuotationLoader in onCreate, right after the price views are bound, and cancels it in onDestroy. Nothing else ever asks for a quote again, so showQuote effectively runs once per visit. The class already declares a Timer field named refreshTimer and a refreshIntervalMillis of 20000L, both commented as the timed-update mechanism. Neither is read anywhere. The missing piece is the scheduling itself, not the settings.

The scheduling belongs to the visible lifetime, so I tie it to onResume and onPause. onResume is currently just a call to super. I make it start the polling, and I add an onPause that stops it. A quote screen in the background has no reason to keep the radio busy, and onPause always comes before onDestroy. Because of that, onDestroy does not need its own stop call: by the time it cancels quoteTask and destroys the WebView, the timer is already gone.

I keep java.util.Timer, because the field is already typed that way and the file already imports it. The catch is that Timer runs its tasks on a background thread. QuotationLoader is started with execute() and stopped with cancel(true), so it is probably an AsyncTask. An AsyncTask must be created and executed on the main thread, and each instance can run only once. So the TimerTask does nothing except hand a Runnable to runOnUiThread. That Runnable calls a small refreshQuote method, which cancels the current quoteTask and builds and executes a new QuotationLoader(this, this), exactly as onCreate does. Cancelling first means at most one request is in flight. If the old one already finished, cancel is harmless. If it is slow, its late result is dropped rather than overwriting a newer one.

I considered making refreshQuote skip a tick while the previous loader is still running, instead of cancelling it. That needs a status query on QuotationLoader that the file never makes, and I would only be guessing at its type. The alternative is a flag that showQuote clears. But showQuote returns early on "null" fields or a NumberFormatException, and the loader may never call it on a network failure, so such a flag could stick forever and stop the refresh. Cancel-and-restart uses only calls the file already makes and cannot get stuck.

There is a race to handle. stopRefresh runs on the main thread and cancels the timer. A tick may already have posted its Runnable before the cancel, and that Runnable would then run after onPause. refreshQuote therefore returns early when refreshTimer is null, which stopRefresh sets after cancelling. Since both run on the main thread, that check is reliable. I also skip the refresh when isFinishing() is true. startRefresh returns when a timer already exists, so a second onResume without a pause cannot stack two timers. The Timer is created as a daemon so its thread never keeps the process alive.

The first tick is delayed by one full interval. onCreate has just loaded a quote, and onResume runs right after onCreate on first start. A zero initial delay would fire a second request immediately, and the current loader would be cancelled before it had a chance to show anything. Returning from the background means waiting one interval for fresh numbers, which I accept for this first version.

The option to turn polling off comes from the existing field. When refreshIntervalMillis is zero or less, startRefresh does nothing. This also guards Timer.schedule, which rejects a non-positive period. I reword the comment on the field to say what it does now, in English beside the existing Chinese line.

Refreshing exposes a weakness in showQuote that a single load hides. For each of the six detail views it sets the text colour and the text. If the formatted string is longer than six characters, it calls setTextSize(largeTextSize), which is 14. No branch ever puts the size back. With one call per visit that does not matter. With repeated calls, a view that once showed a long value keeps size 14 for the rest of the visit.

Take the high as an example. A quote with a high of 12345.67 formats to "12345.67", eight characters, so highView gets size 14. Under the present lines, a later quote with a high of 9.8 formats to "9.80", four characters, but highView stays at 14. Under the new lines the first quote still gives 14, and the second restores highView to the size it had in the layout. The same applies to volume and turnover strings, which are the likeliest to cross the threshold.

To restore the size, I record the six views' sizes in onCreate right after they are bound. That is before the loader starts, so nothing has changed them yet. The sizes are stored in the same index order as formattedValues and colors: previous close, open, high, low, volume, turnover. getTextSize returns pixels, while the existing setTextSize(int) call is in scaled units. So the reset uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and that needs a new import of android.util.TypedValue. The recorded array is not part of clearCachedData, because it describes the layout, not a quote.

Doing the reset six times by hand would mean six copies of a five-line block growing into seven-line blocks. So I fold the existing pattern into one helper that takes a view and an index into formattedValues and colors. The helper sets the colour, picks the size, then sets the text, the same order as today. It compares against the existing maxTextLength field, which is 6, the same limit the literal expressed. The calls in showQuote keep today's order: high, low, open, previous close, volume, turnover. The size-switch comment there is updated to describe both directions. The last price, change and percent views are untouched; they never had a size switch.

Nothing a caller relies on changes. QuotationLoader still constructs with the activity twice and calls showQuote, whose signature and early-return rules are unchanged. On the first quote, the colours and texts are identical to today, and long strings still get size 14. The only difference on the first load is that short strings have their layout size set explicitly, which is the size they already had. The chart WebView and its PageLoadThread are left alone; this change covers only the price block.

A test should check several things. With the default interval, QuotationLoader is executed again after one interval while the activity is resumed, and not before. No new loader starts after onPause, including a tick already queued just before the pause. No timer is scheduled when the interval is zero or negative. Feeding showQuote a quote with a high of 12345.67 and then one with 9.8 should leave highView at its layout size, and the colours and strings should match what the single-load path produces.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import mobi.zenvitia.financial.AppSettings;
 import mobi.zenvitia.financial.types.StockItem;
@@ -95,6 +97,8 @@
     Timer refreshTimer;
     
     // 定时更新间隔毫秒数
+    // The quote is fetched again at this interval while the activity is resumed; zero or less
+    // turns the periodic refresh off.
     long refreshIntervalMillis = 20000L;
 
     private Context context;
@@ -122,6 +126,12 @@
     private final int largeTextSize = 14;
 
     private final int maxTextLength = 6;
+
+    /**
+     * Layout sizes in pixels of the six detail views, in the formattedValues order, read in
+     * onCreate so a view can go back to its own size after showing a long string.
+     */
+    private float[] defaultTextSizes;
 
     /**
      * Sets only the two mode fields; views, handlers and the loader are set up later in onCreate.
@@ -212,48 +222,25 @@
                     decimalPlaces));
 
             // 最高价
-            highView.setTextColor(colors[2]);
-            // Strings longer than six characters switch the view to size 14; for example a
-            // formatted high of "12345.67" has eight characters and gets that size.
-            if (formattedValues[2].length() > 6) {
-                highView.setTextSize(largeTextSize);
-            }
-            highView.setText(formattedValues[2]);
+            // Strings longer than six characters switch the view to size 14 and shorter ones
+            // return it to its layout size; for example a formatted high of "12345.67" has eight
+            // characters and gets size 14, while a later "9.80" gets the layout size back.
+            showFormatted(highView, 2);
 
             // 最低价
-            lowView.setTextColor(colors[3]);
-            if (formattedValues[3].length() > 6) {
-                lowView.setTextSize(largeTextSize);
-            }
-            lowView.setText(formattedValues[3]);
-            
+            showFormatted(lowView, 3);
+
             // 今开
-            openView.setTextColor(colors[1]);
-            if (formattedValues[1].length() > 6) {
-                openView.setTextSize(largeTextSize);
-            }
-            openView.setText(formattedValues[1]);
+            showFormatted(openView, 1);
 
             // 昨收
-            prevCloseView.setTextColor(colors[0]);
-            if (formattedValues[0].length() > 6) {
-            	prevCloseView.setTextSize(largeTextSize);
-            }
-            prevCloseView.setText(formattedValues[0]);
-                
+            showFormatted(prevCloseView, 0);
+
             // 量 总手
-            volumeView.setTextColor(colors[4]);
-            if (formattedValues[4].length() > 6) {
-            	volumeView.setTextSize(largeTextSize);
-            }
-            volumeView.setText(formattedValues[4]);
-            
+            showFormatted(volumeView, 4);
+
             // 额 金额
-            turnoverView.setTextColor(colors[5]);
-            if (formattedValues[5].length() > 6) {
-            	turnoverView.setTextSize(largeTextSize);
-            }
-            turnoverView.setText(formattedValues[5]);
+            showFormatted(turnoverView, 5);
         }
     }
 
@@ -340,6 +327,64 @@
 	}
 
 
+    /**
+     * Shows one entry of formattedValues with its colour, switching to largeTextSize when the
+     * string is longer than maxTextLength and back to the layout size otherwise, so a refreshed
+     * quote with a shorter string does not keep the size of an earlier one.
+     */
+    private void showFormatted(TextView view, int index) {
+        view.setTextColor(colors[index]);
+        if (formattedValues[index].length() > maxTextLength) {
+            view.setTextSize(largeTextSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[index]);
+        }
+        view.setText(formattedValues[index]);
+    }
+
+    /**
+     * Polls for a new quote every refreshIntervalMillis while the activity is resumed; the first
+     * poll waits one interval because onCreate has just loaded a quote.
+     */
+    private void startRefresh() {
+        if (refreshTimer != null || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The loader has to be created and started on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshQuote();
+                    }
+                });
+            }
+        }, refreshIntervalMillis, refreshIntervalMillis);
+    }
+
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so a tick queued just before stopRefresh finds refreshTimer null and
+     * does nothing. The previous loader is cancelled so at most one request is in flight.
+     */
+    private void refreshQuote() {
+        if (refreshTimer == null || isFinishing()) {
+            return;
+        }
+        quoteTask.cancel(true);
+        quoteTask = new QuotationLoader(this, this);
+        quoteTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,6 +424,11 @@
         volumeView = (TextView) findViewById(R.id.total_vol);
         // 金额
         turnoverView = (TextView) findViewById(R.id.total_pric);
+        // Layout sizes in the formattedValues order, read before any quote changes them.
+        defaultTextSizes = new float[] {
+                prevCloseView.getTextSize(), openView.getTextSize(),
+                highView.getTextSize(), lowView.getTextSize(),
+                volumeView.getTextSize(), turnoverView.getTextSize() };
         
         // Started once the price views are bound and before the chart views are looked up; this
         // activity is passed for both constructor arguments.
@@ -425,5 +475,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the activity is not in the foreground.
+        stopRefresh();
+        super.onPause();
     }
 }
